The shipping address text for an order only comes as one long line: street lines, city, state and postal code all run together with commas. Screens with room for a normal address block cannot get one, and splitting the finished text on commas is unsafe because a street line can contain a comma itself. Callers should be able to ask buildShippingAddress for a multi-line form, with each street line on its own line and city, state and postal code together on the last. Missing parts must leave no blank lines or stray separators. Existing one-line results must stay exactly the same.

The method buildShippingAddress takes an order and nothing else, so it has exactly one way of laying out the text. It puts a comma and a space in front of the second street line, the third street line, the city and the state, and a single space in front of the postal code. Each of those separators is a literal inside its own block, which means a caller has no influence over the layout.

That is fine for a compact row, but it is a poor fit for a place where the address should read like the label on a parcel. A long address on one line wraps wherever the view runs out of width, so the break can fall in the middle of a street name or between the state and the postal code. The information needed to break it properly, namely which part is a street line and which is the city, is known only while the string is being built.

Leaving it to callers to reformat the result does not work. A first line such as "12 Main St, Rear" contains the same comma and space that separates the parts, so splitting the finished string would turn one street line into two. The comma between city and state would also be split, although those belong together. The choice has to be made where the parts are still separate.

I want to keep the existing signature and add an overload with a boolean that selects the multi-line form. Two shipping address bindings call the method with just the order, and they have to compile and show what they show today. The one-argument method therefore delegates with false. The null check on order stays in the shared body, so a null order still fails there, one call deeper but in a method of the same name.

I also consider letting the caller pass an arbitrary separator string. It looks more flexible, but it describes the layout badly: the address needs one separator between lines and different ones within the city line, and a caller passing a newline could reasonably expect it between city and state too. A boolean names the two layouts that make sense and leaves the punctuation to this method. A second method with its own copy of the whole sequence would be worse still, because the checks for empty parts would then exist twice and could drift apart.

The street lines are the simple part. They use a line separator that is a newline in the multi-line form and a comma with a space otherwise. The city uses the same separator, since it normally opens the last line. Within that last line the punctuation is the familiar one: a comma and a space before the state, a space before the postal code.

The care goes into addresses with gaps. If the city is missing, the state cannot simply take its usual comma, because it would then be glued to the street line above. The state has to open the last line itself. If city and state are both missing, the postal code has to do the same. I track this with a flag, localityStarted, that becomes true once the city or the state is written. A later part asks the flag whether it continues the last line or begins it.

A full address shows the ordinary case. With "12 Main St", "Apt 4", no third line, "Springfield", "IL" and "62701", the present code gives "12 Main St, Apt 4, Springfield, IL 62701". The one-argument call gives the same text afterwards. The multi-line form gives three lines: "12 Main St", then "Apt 4", then "Springfield, IL 62701". The absent third street line contributes neither text nor a newline, because its separator is written only inside the check that the part is present.

The gaps are worth following by value too. With only "12 Main St" and "62701", the present code gives "12 Main St 62701", with a space and no comma. The one-line form has to keep that, even though a comma might look nicer, so the postal code switches to the line separator only when the multi-line form is requested and nothing has opened the last line. In that form the result is "12 Main St" and "62701" on two lines. With "IL" added and still no city, the one-line text is "12 Main St, IL 62701" and the multi-line text ends in "IL 62701" on its own line.

While the separators become variable, I append them straight to the main builder. Each block currently creates a small builder just to join a separator to one value and then copies the result across. Keeping those would mean threading the new separators through five temporary objects for no benefit, and the order of what reaches the result is the same either way. The conditions that decide whether a part is present stay untouched, so a part made only of spaces still counts as present in both forms.

The comments need attention as well. The file header speaks of a one-line shipping address, which stops being the whole truth, so it should mention both layouts. The method has no doc comment in front of it today, and with two overloads a reader needs to know what each promises, including that a missing address or an empty first line gives an empty string in both. A view that shows the multi-line text must allow more than one line; that belongs to whichever layout adopts it and still has to be checked there.

Tests should pin the one-line output first, for the full address, for a missing city, and for a postal code with neither city nor state, since that last case has the odd lone space. The same inputs then go through the multi-line form, with exact string comparison so that a doubled or trailing newline is caught. A street line containing a comma is a good extra case, because it must stay on one line, and an address with only the first line should come back as that line alone in both forms.

@@ -1,6 +1,7 @@
 /*
- * Turns order data into display values: formatted dates, an item summary, a one-line shipping
- * address, icons and a recent-order flag, plus opening a carrier tracking page. Every date helper
+ * Turns order data into display values: formatted dates, an item summary, a shipping address on
+ * one line or as a multi-line block, icons and a recent-order flag, plus opening a carrier
+ * tracking page. Every date helper
  * goes through parseOrderDate, so its two accepted formats decide what formatOrderDate and
  * isRecentOrder see. Item matching rests on three fixed offer IDs repeated in
  * buildItemsDescription, getItemIcon and getOrderIcon, so the three copies must stay in step. Null
@@ -115,7 +116,34 @@
         return R.drawable.drawable_empty;
     }
 
+    /**
+     * Builds the shipping address on one line. Each part that is present follows a comma and a
+     * space, except the postal code, which follows a single space. A missing address or an empty
+     * first line gives an empty string.
+     */
     public static final String buildShippingAddress(EnterpriseOrder order) {
+        return buildShippingAddress(order, false);
+    }
+
+    /**
+     * Builds the shipping address on one line, or as an address block when multiLine is true. In
+     * the block each street line stands on its own line, and city, state and postal code share the
+     * last one, for example:
+     *
+     * <pre>
+     * 12 Main St
+     * Apt 4
+     * Springfield, IL 62701
+     * </pre>
+     *
+     * Missing parts are skipped without leaving a blank line, and the text never ends in a line
+     * break of its own. A missing address or an empty first line gives an empty string in both
+     * forms.
+     */
+    public static final String buildShippingAddress(EnterpriseOrder order, boolean multiLine) {
+        // Goes before each street line after the first, and before whatever opens the city line.
+        final String lineSeparator = multiLine ? "\n" : ", ";
+
         if (order == null) {
             Intrinsics.checkNotNullParameter(null, "order");
             throw null;
@@ -133,31 +161,28 @@
                 sb2.append(shippingAddress.getAddressLine1());
                 CharSequence addressLine2 = shippingAddress.getAddressLine2();
                 if (!(addressLine2 == null || addressLine2.length() == 0)) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(", ");
-                    sb3.append(shippingAddress.getAddressLine2());
-                    sb2.append(sb3.toString());
+                    sb2.append(lineSeparator);
+                    sb2.append(shippingAddress.getAddressLine2());
                 }
                 CharSequence addressLine3 = shippingAddress.getAddressLine3();
                 if (!(addressLine3 == null || addressLine3.length() == 0)) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(", ");
-                    sb4.append(shippingAddress.getAddressLine3());
-                    sb2.append(sb4.toString());
-                }
+                    sb2.append(lineSeparator);
+                    sb2.append(shippingAddress.getAddressLine3());
+                }
+                // Turns true once the city or the state is written, so that a later part knows
+                // whether it continues the city line or has to open it.
+                boolean localityStarted = false;
                 CharSequence city = shippingAddress.getCity();
                 if (!(city == null || city.length() == 0)) {
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append(", ");
-                    sb5.append(shippingAddress.getCity());
-                    sb2.append(sb5.toString());
+                    sb2.append(lineSeparator);
+                    sb2.append(shippingAddress.getCity());
+                    localityStarted = true;
                 }
                 CharSequence stateOrProvince = shippingAddress.getStateOrProvince();
                 if (!(stateOrProvince == null || stateOrProvince.length() == 0)) {
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append(", ");
-                    sb6.append(shippingAddress.getStateOrProvince());
-                    sb2.append(sb6.toString());
+                    sb2.append(localityStarted ? ", " : lineSeparator);
+                    sb2.append(shippingAddress.getStateOrProvince());
+                    localityStarted = true;
                 }
                 // z starts true and turns false only for a non-empty postal code, so true marks a
                 // missing one.
@@ -166,10 +191,9 @@
                     z = false;
                 }
                 if (!z) {
-                    StringBuilder sb7 = new StringBuilder();
-                    sb7.append(' ');
-                    sb7.append(shippingAddress.getPostalCode());
-                    sb2.append(sb7.toString());
+                    // The one-line form always uses a space here, even right after a street line.
+                    sb2.append(multiLine && !localityStarted ? lineSeparator : " ");
+                    sb2.append(shippingAddress.getPostalCode());
                 }
                 sb = sb2.toString();
                 Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply(builderAction).toString()");
